The directory selector model always turns a volume's root directory into the Volume itself. Some screens, such as the rule builder's parent-directory picker, only ever read the selected directory. Once the user picks a volume root, those screens read null and lose the choice. I want an option on the model that turns volume selection off. While it is off, a chosen root, or a chosen Volume, should be held as the root directory. Turning the option on or off should bring an existing selection into line and report the change. The default has to stay as it is today.

Today the model keeps one of two things: a Volume in selectedVolume or a ClientFile in selectedDirectory. The ClientFile overload of setSelected checks whether the new directory equals newSelectedDirectory.getVolume().getRoot(). If it does, it hands off to the Volume overload and returns. So whoever picks the top of a volume always ends up with a Volume selection, getSelectedDirectory returns null, and getSelectedVolume returns the volume. For most screens that is the behaviour they want.

It is wrong for callers that only understand directories. The rule builder builds a SubDirectoryOfRule from parentSelectorModel.getSelectedDirectory() and sets the selection with a ClientFile. If the user chooses a root, the rule gets null. The default destination code also reads getSelectedDirectory. Nothing in the model lets such a caller say "keep my root as a directory". That is the gap I want to close, with an option rather than a change to the default.

I will add a boolean field volumeSelectionAllowed that defaults to true. Alongside the existing selected and editable names there will be a property name constant, kVolumeSelectionAllowedProperty, with the value "volumeSelectionAllowed". There will be a getter, isVolumeSelectionAllowed, and a setter, setVolumeSelectionAllowed(boolean). The setter follows setEditable: it takes no event source, uses this, and fires with the old and new booleans. Because the default is true and nothing else reads the flag while it is true, every current caller behaves exactly as before.

Two setters change. The ClientFile overload only redirects a root to the Volume overload when volumeSelectionAllowed is true. When the flag is off, a root falls through to the else branch. That branch fires the veto and then calls setSelectedNoVeto, so the root is stored as a plain directory. The Volume overload gains a guard at the top. If the flag is off and the new volume is not null, it calls setSelected(eventSource, newSelectedVolume.getRoot()) and returns. The directory overload no longer bounces roots back while the flag is off, so the two overloads cannot call each other in a loop. A null volume still goes down the old path and clears everything, so clearing works whatever the option says. I am assuming getRoot() returns a ClientFile. The existing equals comparison against a ClientFile makes that likely, but the compile will confirm it.

I also need a way to store a Volume without a veto, for the case where the option is turned back on. The field update and event at the end of the Volume overload move into a new private helper, setSelectedVolumeNoVeto(Object, Volume). The Volume overload then calls it after the veto, which mirrors how the directory overload uses setSelectedNoVeto. I name it differently on purpose. Overloading setSelectedNoVeto with a Volume parameter would make reset's call setSelectedNoVeto(eventSource, null) ambiguous. The helper works out previousValue itself. Nothing changes between the veto and the call, so listeners still see the same old value in both events, just as the existing comment in the directory overload says.

Changing the option while something is selected needs care. If the option goes off while a Volume is held, the model would break its own promise that a Volume is never stored while volume selection is off. So setVolumeSelectionAllowed converts the selection to selectedVolume.getRoot() through setSelectedNoVeto. If the option goes back on while a root directory is held, the model converts it to the Volume through setSelectedVolumeNoVeto. That keeps it in line with what setSelected would have done with the same value. A non-root directory is left alone in both directions.

I considered firing a vetoable change for these conversions. But the user has not picked anything new: the location is the same and only its representation changes. A listener that vetoes could leave the model holding a Volume with the option off, which is the state I want to rule out. So the conversion goes through the no-veto paths, like reset does, and still raises a selected property change so views redraw. The javadoc on setSelectedNoVeto says it is used after a veto and by reset. That sentence becomes incomplete, so I will mention the option setter there too.

Order matters for listeners. I set the field first, then convert the selection, and only then fire the volumeSelectionAllowed event. A listener on the option that calls getSelected sees a selection that already matches the new setting. The selected event fired during the conversion happens while the flag already holds its new value, so a listener there also sees a consistent model.

Here is a concrete case with a volume V whose root is R. Today, with nothing selected beforehand, setSelected(this, R) checks R.equals(R), redirects, fires a veto of null to V and a change of null to V. Then getSelectedVolume is V and getSelectedDirectory is null. With the new code and the option left at true, the same happens. After setVolumeSelectionAllowed(false), the same call skips the redirect. It fires a veto and a change of null to R, and afterwards getSelectedDirectory is R and getSelectedVolume is null. Calling setSelected(this, V) with the option off delegates to the directory overload with R and gives the same result. Listeners see R as the new value, not V, because R is what the model stores.

A second case covers toggling. The option is true and V is selected. Calling setVolumeSelectionAllowed(false) fires selected with old V and new R, then fires volumeSelectionAllowed with old true and new false. Calling setVolumeSelectionAllowed(true) afterwards fires selected with old R and new V, then volumeSelectionAllowed with false and true. If a non-root directory D is selected, toggling fires only the option event and D stays put.

On the edge cases: setting the option to the value it already has changes no field. The conversion branches find nothing to convert (a Volume cannot be held while the flag is off, and a root cannot be held while it is on). The option event passes equal old and new values, and that usually suppresses it, as with setEditable. Reset still clears both fields through setSelectedNoVeto and leaves the option alone. That seems right, since the option is configuration rather than selection. The invariant that at most one field is non-null still holds, because both no-veto helpers null the other field.

The header comment says that a root directory is always stored as the Volume. That is no longer unconditionally true, so I will extend it to say volume selection can be turned off, and what happens while it is off. The comment above the redirect in the directory overload also gets a qualifier.

Tests should pin down a few things. The default still folds R into V. With the option off, both R and V end up as R in getSelectedDirectory, with null from getSelectedVolume. A vetoing listener still blocks both paths while the option is off, because the veto fires before any field changes. Toggling converts an existing V to R and back, and fires the selected event before the option event. A non-root directory survives toggling. Reset leaves the option as it was.

@@ -4,7 +4,9 @@
  * editable. Each selection setter first fires a vetoable change, so a listener that throws
  * PropertyVetoException leaves the state untouched. Only after that does the setter update the
  * fields and fire the plain change. A directory equal to its volume's root is stored as the Volume
- * instead, and reset bypasses the veto step.
+ * instead, and reset bypasses the veto step. Volume selection can be turned off, reported as the
+ * property volumeSelectionAllowed; while it is off a Volume is stored as its root directory and a
+ * root directory stays a directory.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -27,8 +29,10 @@
     private Volume selectedVolume = null;
     private ClientFile selectedDirectory = null;
     private boolean editable = false;
+    private boolean volumeSelectionAllowed = true;
 	public final static String kSelectedProperty = "selected";
 	public final static String kEditableProperty = "editable";
+	public final static String kVolumeSelectionAllowedProperty = "volumeSelectionAllowed";
 
 	public VolumeDirectorySelectorModel()
 	{
@@ -42,6 +46,13 @@
 	
     public void setSelected(Object eventSource, Volume newSelectedVolume) throws PropertyVetoException
     {
+        // With volume selection off, a volume is selected as its root directory. The directory
+        // overload does not redirect roots back while the option is off, so this cannot loop.
+        if (!volumeSelectionAllowed && newSelectedVolume != null)
+        {
+            setSelected(eventSource, newSelectedVolume.getRoot());
+            return;
+        }
         // previousValue is whichever field is set, or null if neither is. Because of the
         // invariant, the two checks never compete.
         Object previousValue = null;
@@ -52,9 +63,23 @@
         // A veto propagates from here before any field changes.
         fireVetoablePropertyChange(eventSource, kSelectedProperty, previousValue, newSelectedVolume);
         // A null newSelectedVolume clears the selection completely.
+        setSelectedVolumeNoVeto(eventSource, newSelectedVolume);
+    }
+
+    /**
+     * Updates the selection to a volume without a veto check. It is used after a veto check has
+     * already passed, and when volume selection is turned back on.
+     */
+    private void setSelectedVolumeNoVeto(Object source, Volume newSelectedVolume)
+    {
+        Object previousValue = null;
+        if (selectedVolume != null)
+            previousValue = selectedVolume;
+        if (selectedDirectory != null)
+            previousValue = selectedDirectory;
         selectedDirectory = null;
         selectedVolume = newSelectedVolume;
-        firePropertyChange(eventSource, kSelectedProperty, previousValue, newSelectedVolume);
+        firePropertyChange(source, kSelectedProperty, previousValue, newSelectedVolume);
     }
 
     public void setSelected(ClientFile newSelectedDirectory) throws PropertyVetoException
@@ -65,7 +90,9 @@
     {
     	// Example: passing a volume's root ClientFile is redirected to the Volume overload.
     	// Afterwards getSelectedVolume returns that volume and getSelectedDirectory returns null.
-    	if (newSelectedDirectory != null && newSelectedDirectory.equals(newSelectedDirectory.getVolume().getRoot()))
+    	// While volume selection is off the root is kept as a directory instead.
+    	if (volumeSelectionAllowed && newSelectedDirectory != null
+    			&& newSelectedDirectory.equals(newSelectedDirectory.getVolume().getRoot()))
         {
             setSelected(source, newSelectedDirectory.getVolume());
             return;
@@ -86,7 +113,7 @@
     
     /**
      * Updates the selection without a veto check. It is used after a veto check has already
-     * passed, and by reset.
+     * passed, by reset, and when volume selection is turned off.
      */
     private void setSelectedNoVeto(Object source,
     		ClientFile newSelectedDirectory)
@@ -136,6 +163,29 @@
 		firePropertyChange(this, kEditableProperty, oldEditable, newEditable);
 	}
 
+	public boolean isVolumeSelectionAllowed()
+	{
+		return volumeSelectionAllowed;
+	}
+
+	/**
+	 * Turns volume selection on or off. A selection that is already held is converted to match:
+	 * turning it off stores a selected Volume as its root directory, and turning it on stores a
+	 * selected root directory as its Volume. The conversion names the same location, so it is not
+	 * vetoed, but it is reported as a change of the selected property before the option change.
+	 */
+	public void setVolumeSelectionAllowed(boolean newVolumeSelectionAllowed)
+	{
+		boolean oldVolumeSelectionAllowed = volumeSelectionAllowed;
+		this.volumeSelectionAllowed = newVolumeSelectionAllowed;
+		if (!newVolumeSelectionAllowed && selectedVolume != null)
+			setSelectedNoVeto(this, selectedVolume.getRoot());
+		else if (newVolumeSelectionAllowed && selectedDirectory != null
+				&& selectedDirectory.equals(selectedDirectory.getVolume().getRoot()))
+			setSelectedVolumeNoVeto(this, selectedDirectory.getVolume());
+		firePropertyChange(this, kVolumeSelectionAllowedProperty, oldVolumeSelectionAllowed, newVolumeSelectionAllowed);
+	}
+
 	/**
 	 * Resets the model back to the default empty state
 	 * @param eventSource Source of the reset
